The remote screen gives no sign of which key is being held. Each touch handler swallows the touch and returns true, and the press callback does nothing, so a held head, foot, flat, zero-G, snore, TV or stretch key looks the same as an idle one. Several keys can also drive the bed at once, one per finger, which sends conflicting movement commands. If the screen is paused or hidden while a key is held, the presenter may never hear that it was let go.

Wanted: only one key drives the bed at a time. The held key looks pressed. Leaving the screen counts as releasing the held key.

Today every target on this remote screen is bound through xUtils as a `View.OnTouchListener`. Each handler forwards the raw `MotionEvent` to one presenter method, with a null first argument, and returns true. Returning true means the listener consumes the whole gesture. The view's own `onTouchEvent` never runs, so the framework never sets the view's pressed state. On top of that, `showPressed` has an empty body. Any drawable state list or press colour in the layout therefore never fires. The user holds a key and sees nothing change while the bed moves.

The second gap is concurrency. A touch on one target and a touch on another each arrive as their own gesture. The parent layout probably splits multi-touch events, so each target gets its own `ACTION_DOWN`. Nothing in the handlers relates one target to another. Take a thumb on head-up and a second finger on foot-down. Today the presenter receives `toHeadUp(null, DOWN)` and then `toFootDown(null, DOWN)`, so two conflicting movement commands are in flight. A physical bed remote usually lets one key drive at a time, and this screen should behave the same way.

The third gap is lifecycle. This fragment is created by a control fragment that holds several remote screens and by an older mode activity. It is probably switched with show/hide or paused when the user leaves. If that happens while a finger is down, the fragment does nothing about the held key. Whether the presenter then ever receives a release depends on what the framework happens to deliver to a view that is being hidden. I want the fragment itself to guarantee that a held key is released towards the presenter when the screen is paused or hidden.

I route all nine handlers through one private method. It tracks a single held target in a new `heldView` field. On `ACTION_DOWN` it accepts the touch only if nothing is held, or if the same target is already held. It then records the target and shows it pressed. On `ACTION_UP` and `ACTION_CANCEL` it accepts the event only from the held target, clears the field and unshades the view. Any other action, such as move or pointer events, is forwarded only if it comes from the held target. Accepted events go to the presenter method they went to before, so the presenter sees the same sequence for a single key as today.

Each handler still returns true. That matters for ignored touches as well. If a second finger's `ACTION_DOWN` is ignored but the handler returned false, the target would drop out of the gesture. The framework would then have to route the rest somewhere else, and the layout could get odd state. Returning true keeps the rejected gesture parked on that target, where its later moves and its `ACTION_UP` fail the held check and are dropped. I update the comment on the first handler, because "forwards every phase" stops being true.

For the release on pause or hide, I need to call the right presenter method for whichever target is held. I could instead inject the five remaining targets as fields and compare view references. But the four existing `@ViewInject` fields are typed `LinearLayout`, and I am not certain of the types of the others. Comparing `v.getId()` against the `R.id` values the `@Event` annotations already use avoids that question. I use an if/else chain rather than a switch, so it does not depend on the ids being compile-time constants. The four injected layouts stay as they are; nothing else relies on them changing.

The release itself builds a synthetic event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0)` from `SystemClock.uptimeMillis()`. It forwards that event through the same dispatch and then recycles it. I use `ACTION_UP` rather than `ACTION_CANCEL` because a press/release presenter most likely treats UP as "stop", and I have no guarantee it handles CANCEL. Recycling is safe as long as the presenter reads the action synchronously. That is probably so already, because the framework recycles real touch events after dispatch. The held field is cleared before forwarding, so a re-entrant call cannot release the same key twice.

Suppose the real `ACTION_UP` for that finger arrives after the screen comes back. It then fails the held check and is dropped, so the presenter never gets a second release. `onPause` releases before calling super. `onHiddenChanged` releases only when `hidden` is true. Showing the screen again needs no action.

`showPressed` gets a real body. It sets `setPressed` and lowers the alpha to a named `PRESSED_ALPHA` while held, then restores both. The presenter may still call `showPressed` itself, and the handlers pass it a null view. So the method returns early on null, which keeps the presenter's calls harmless. The doc comment above the empty callbacks currently lists press feedback among the things that leave the screen unchanged, and the file header says only `showToast` has a visible effect. Both become false, so I reword them.

Now two examples under the new rules. With a single finger on the TV target, the DOWN is accepted, the target dims, and `toTV(null, DOWN)` is sent as before. Moves pass through. On UP the target returns to full opacity and `toTV(null, UP)` is sent. With thumb on head-up and a second finger on foot-down, only `toHeadUp(null, DOWN)` reaches the presenter. Foot-down stays undimmed, and its moves and UP are dropped. When the thumb lifts, `toHeadUp(null, UP)` is sent. A new press on foot-down then works normally.

There are a few edge cases. A second `ACTION_DOWN` on the target that is already held cannot normally happen. If it did, it would be forwarded and the target would stay shaded, which is harmless. If the user presses a key, the fragment is hidden and then shown, and the finger lifts later, the bed gets exactly one release (the synthetic one) and the view is already unshaded. `releaseHeldKey` only does anything when a target was actually touched. Touches reach the handlers only after `onViewCreated`, so `mPresenter` is already set when the release calls it.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The handler method names that xUtils binds stay the same. `requestData` and `showToast` are untouched, and the one new import is `android.os.SystemClock`.

A test should pin down four things. Two overlapping DOWNs on different targets forward only the first. An ignored target's UP does not reach the presenter. Pausing or hiding while a target is held sends exactly one UP to that target's presenter method and clears its pressed state. A later real UP for that gesture is dropped. It should also check that `showPressed(null, true)` does not throw.

@@ -2,13 +2,16 @@
  * Presents a remote screen with head, foot, flat, zero-G, anti-snore, TV and stretch-move targets.
  * Each target forwards its touch events to a RemoteCtrlPresenter that onViewCreated builds with
  * this fragment as its view. xUtils inflates the layout, injects four head and foot layouts and
- * binds the touch handlers. EventBus MessageEvents pass to the presenter on the main thread. Of
- * the view callbacks, only showToast has a visible effect.
+ * binds the touch handlers. EventBus MessageEvents pass to the presenter on the main thread. Only
+ * one target drives the bed at a time; the held target is shown pressed, and it is released towards
+ * the presenter when the screen is paused or hidden. Of the view callbacks, showToast and
+ * showPressed have a visible effect.
  */
 package com.belririo.jd_smartbed.activity.fragment.v2.remote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
     private LinearLayout vFootUp;
     @ViewInject(R.id.v_foot_down)
     private LinearLayout vFootDown;
+    /**
+     * Opacity of a target while it is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /**
+     * The target whose gesture is currently forwarded to the presenter, or null when none is held.
+     * Touches on other targets are ignored until it is released.
+     */
+    private View heldView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,72 +71,159 @@
         showMassageTime(0);
     }
 
+    @Override
+    public void onPause() {
+        // A key held while the screen goes away would otherwise never be released.
+        releaseHeldKey();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHeldKey();
+        }
+    }
+
     /***************************************遥控操作****************************************************************/
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_head_up})
     private boolean headUp(View v, MotionEvent event) {
-        // Forwards every phase of the touch with a null first argument; returning true keeps this
-        // listener receiving the rest of the gesture.
-        mPresenter.toHeadUp(null, event);
+        // Forwards each phase of an accepted touch with a null first argument; returning true keeps
+        // this listener receiving the rest of the gesture, even when the touch is ignored.
+        handleKey(v, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_head_down})
     private boolean headDown(View v, MotionEvent event) {
-        mPresenter.toHeadDown(null, event);
-        return true;
-
+        handleKey(v, event);
+        return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_foot_up})
     private boolean footUp(View v, MotionEvent event) {
-        mPresenter.toFootUp(null, event);
+        handleKey(v, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_foot_down})
     private boolean footDown(View v, MotionEvent event) {
-        mPresenter.toFootDown(null, event);
+        handleKey(v, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_flat})
     private boolean flat(View v, MotionEvent event) {
-        mPresenter.toFlat(null, event);
+        handleKey(v, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_zerog})
     private boolean zerog(View v, MotionEvent event) {
-        mPresenter.toZeroG(null, event);
+        handleKey(v, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_snore})
     private boolean snore(View v, MotionEvent event) {
-        // The snore target is sent to the presenter's anti-snore action.
-        mPresenter.toAntiSnore(null, event);
+        handleKey(v, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_tv})
     private boolean tv(View v, MotionEvent event) {
-        mPresenter.toTV(null, event);
+        handleKey(v, event);
         return true;
     }
 
     @Event(type = View.OnTouchListener.class, value = {R.id.v_stretech_move})
     private boolean stretchMove(View v, MotionEvent event) {
-        // Like the other handlers, passes the raw event so the presenter can tell a press from a
-        // release.
-        mPresenter.toStrechMove(null, event);
-        return true;
-    }
-
-
-    /**
-     * Empty, so token errors, loading changes, memory names and press feedback from the presenter
-     * leave this screen unchanged.
+        handleKey(v, event);
+        return true;
+    }
+
+    /**
+     * Lets one target at a time drive the bed. A press on another target while one is held is
+     * ignored together with the rest of its gesture; the held target is shown pressed until its
+     * release.
+     */
+    private void handleKey(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (heldView != null && heldView != v) {
+                    return;
+                }
+                heldView = v;
+                showPressed(v, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldView != v) {
+                    return;
+                }
+                heldView = null;
+                showPressed(v, false);
+                break;
+            default:
+                if (heldView != v) {
+                    return;
+                }
+                break;
+        }
+        forwardKey(v, event);
+    }
+
+    /**
+     * Passes the raw event to the presenter action of the touched target, so the presenter can tell
+     * a press from a release.
+     */
+    private void forwardKey(View v, MotionEvent event) {
+        int id = v.getId();
+        if (id == R.id.v_head_up) {
+            mPresenter.toHeadUp(null, event);
+        } else if (id == R.id.v_head_down) {
+            mPresenter.toHeadDown(null, event);
+        } else if (id == R.id.v_foot_up) {
+            mPresenter.toFootUp(null, event);
+        } else if (id == R.id.v_foot_down) {
+            mPresenter.toFootDown(null, event);
+        } else if (id == R.id.v_flat) {
+            mPresenter.toFlat(null, event);
+        } else if (id == R.id.v_zerog) {
+            mPresenter.toZeroG(null, event);
+        } else if (id == R.id.v_snore) {
+            // The snore target is sent to the presenter's anti-snore action.
+            mPresenter.toAntiSnore(null, event);
+        } else if (id == R.id.v_tv) {
+            mPresenter.toTV(null, event);
+        } else if (id == R.id.v_stretech_move) {
+            mPresenter.toStrechMove(null, event);
+        }
+    }
+
+    /**
+     * Sends a release for the held target, if any, and clears its pressed state. The real release
+     * of that gesture, if it still arrives, is then ignored.
+     */
+    private void releaseHeldKey() {
+        if (heldView == null) {
+            return;
+        }
+        View v = heldView;
+        heldView = null;
+        showPressed(v, false);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        forwardKey(v, up);
+        up.recycle();
+    }
+
+
+    /**
+     * Empty, so token errors, loading changes and memory names from the presenter leave this screen
+     * unchanged. Press feedback is drawn by showPressed.
      */
     @Override
     public void showTokenError() {
@@ -150,6 +249,12 @@
 
     @Override
     public void showPressed(View view, boolean pressd) {
+        // The handlers hand the presenter a null view, so only real targets are shaded.
+        if (view == null) {
+            return;
+        }
+        view.setPressed(pressd);
+        view.setAlpha(pressd ? PRESSED_ALPHA : 1f);
     }
 
     @Override
